Tab visible time is counted more than once. When a tab is hidden and `stopAnalyze` is then called for it, or the two happen in the other order, the same visible span goes into `keepTime` twice, together with time when the tab was not on screen. The visit figures are therefore too high. Each visible span should count exactly once, ending at the first hide or stop, and nothing more should be added until the tab is shown or `startAnalyze` is called. Timing should also begin with the view when the host is not a `BaseActivity`.

The timing rests on two fields of the batch. `sceneReqTime` marks the start of the current visible span, and `keepTime` accumulates the finished spans. Both `onHiddenChanged(true)` and `stopAnalyze` run the same statement, which adds the current time minus `sceneReqTime` to `keepTime`. Neither of them records that the span has been counted, so the start mark stays valid for whichever call comes next.

That is the cause of the error. A second stop does not add zero. It adds the whole distance from the old start mark again, including the time after the first stop, when the tab was no longer visible. `HomeActivity` calls `stopAnalyze` and `startAnalyze` on its current fragment, while hide events reach `onHiddenChanged` on their own path, so two independent sources can end the same span. Whether a given navigation path really triggers both still has to be checked, but this class should not depend on its callers pairing the calls perfectly.

Take a span that starts at 1000, with the tab hidden at 4000 and `stopAnalyze` called at 6000. Today the hide adds 3000 and the stop adds 5000, so `keepTime` grows by 8000 for a tab that was visible for 3000 ms. With the new lines the hide adds 3000 and closes the span, and the stop finds no open span and adds nothing. The total is 3000.

The reverse order fails in the same way. With the same start, `stopAnalyze` at 4000 followed by a hide at 4500 gives 3000 plus 3500, which is 6500 today. It becomes 3000, because the first stop ends the span. If `startAnalyze` then runs at 10000 and `stopAnalyze` at 12000, another 2000 is added and the total is 5000, so later spans are still counted in full.

I considered moving `sceneReqTime` forward to the current time whenever a span is counted, which would need no extra state. It only reduces the error: in the first example the second stop would still add the 2000 ms between 4000 and 6000, when the tab was hidden. It would also give `sceneReqTime` a second meaning, and that field is probably part of what gets reported. Checking `isHidden` does not help either, because a tab can be stopped without being hidden, and it is already hidden when `onHiddenChanged(true)` runs. What is missing is the fact that a span is open, so I keep exactly that in a private boolean, `spanOpen`.

Two private functions then own the state. `openSpan` sets `sceneReqTime` and marks the span as open, while `closeSpan` returns early unless a span is open and otherwise adds the elapsed time. All four entry points go through them, so the flag and the start mark cannot drift apart. `openSpan` does nothing when `batch` is null, which matters because a show event can arrive before the view exists. If it set the flag in that case, the flag would claim an open span with no start mark behind it.

`onViewCreated` needs some care. Today it sets `sceneReqTime` only when the host is a `BaseActivity`. If I opened the span inside that branch, a fragment in any other host would have no open span, and its first stop would add nothing. I therefore open the span immediately after the batch is created, whatever the host is. For a `BaseActivity` host the start mark is taken slightly earlier, before `fullTheme` instead of after it, which makes no practical difference.

Opening a span always overwrites the start mark, even when one is already open. That matches today's behaviour, where showing the tab or calling `startAnalyze` restarts the clock. It is also the right result when the view is created again, because the new `Batch` must not inherit a span that belonged to the previous one. I do not add the time of a still-open span on restart, because a start that arrives without a preceding stop says nothing reliable about whether the tab was visible in between.

The public signatures do not change, and `startAnalyze` and the show branch still install the batch on the activity. The measurement still uses `System.currentTimeMillis()`, so a change to the device clock during a span still distorts that span. That is a separate weakness, and I leave it alone. The file header has to say that a stop ends the span, and the worked example about 1000 and 4000 belongs beside the calculation in `closeSpan`.

A test should pin down hide then stop, stop then hide, and two stops in a row, each leaving `keepTime` at the length of one span. It should also check that a stop, a restart and another stop add up to both spans without the gap. Two further cases are worth covering: a show or stop before the view exists opens no span and counts no time, and a host that is not a `BaseActivity` still gets its first span counted.

@@ -2,9 +2,10 @@
  * Gives tab fragments a Batch that measures how long each tab is visible and links it to the host
  * activity's batch. onViewCreated creates the batch, sets the activity's batch as its parent,
  * makes it the activity's current batch and applies the status-bar theme. Hiding the tab, or
- * calling stopAnalyze, adds the elapsed time to keepTime. Showing it, or calling startAnalyze,
- * restarts the clock and reinstalls the batch on the activity. onStop reports the batch only if
- * the app has left the foreground five seconds later.
+ * calling stopAnalyze, adds the elapsed time to keepTime and ends the visible span. Whichever of
+ * the two comes first counts the span, and the other adds nothing. Showing the tab, or calling
+ * startAnalyze, restarts the clock and reinstalls the batch on the activity. onStop reports the
+ * batch only if the app has left the foreground five seconds later.
  */
 package com.cylelor.dafang.baseutils
 
@@ -30,6 +31,12 @@
     var batch : Batch?= null
 
     /**
+     * True while the span that began at batch.sceneReqTime has not been added to keepTime yet.
+     * Hiding the tab and stopAnalyze can both end the same span, and only the first may count it.
+     */
+    private var spanOpen = false
+
+    /**
      * The preference key is the runtime subclass name, so each tab type gets its own first-start
      * guide, shifted by top.
      */
@@ -48,10 +55,11 @@
         // batch stays null until the view exists, so the timing methods do nothing before this
         // point.
         batch = Batch(getFragmentTag())
+        // The span belongs to the new batch, whatever kind of activity hosts the fragment.
+        openSpan()
         if (activity != null && activity is BaseActivity) {
             val activity = activity as BaseActivity
             activity.fullTheme(isDarkStatusBar())
-            batch?.sceneReqTime = System.currentTimeMillis()
             batch?.parentScene = activity.batch
             activity.batch = batch
         }
@@ -60,10 +68,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(hidden){
-            // Example: sceneReqTime 1000 and hidden at 4000 add 3000 ms to keepTime.
-            batch?.let { it.keepTime = it.keepTime + (System.currentTimeMillis() - it.sceneReqTime) }
+            closeSpan()
         }else{
-            batch?.sceneReqTime = System.currentTimeMillis()
+            openSpan()
             if (activity != null && activity is BaseActivity) {
                 val activity = activity as BaseActivity
                 activity.fullTheme(isDarkStatusBar())
@@ -82,12 +89,34 @@
         return true
     }
 
-    fun stopAnalyze(){
+    /**
+     * Starts a visible span now. A span that is still open is restarted, not counted.
+     */
+    private fun openSpan() {
+        val current = batch ?: return
+        current.sceneReqTime = System.currentTimeMillis()
+        spanOpen = true
+    }
+
+    /**
+     * Adds the open span to keepTime and ends it. Does nothing when no span is open.
+     */
+    private fun closeSpan() {
+        if (!spanOpen) {
+            return
+        }
+        spanOpen = false
+        // Example: sceneReqTime 1000 and closed at 4000 add 3000 ms to keepTime. Closing again at
+        // 6000 adds nothing.
         batch?.let { it.keepTime = it.keepTime + (System.currentTimeMillis() - it.sceneReqTime) }
     }
 
+    fun stopAnalyze(){
+        closeSpan()
+    }
+
     fun startAnalyze(){
-        batch?.sceneReqTime = System.currentTimeMillis()
+        openSpan()
         if (activity != null && activity is BaseActivity) {
             val activity = activity as BaseActivity
             activity.batch = batch
